The search provider type is a setting that someone types by hand, yet the factory takes it literally. A stray space around the value, or a capital letter where the bean name has none, leads to a bean name that does not exist, and a blank value is treated as a real type instead of as unset. Please ignore surrounding whitespace, treat a blank value like a missing one so that the default type applies, and accept a type whose lower-case form names a registered provider. A type that matches a bean exactly must keep selecting that bean.

The provider type comes from a setting, and the present code does nothing to it beyond calling toString. If the SettingsProvider is non-null and its value is non-null, that string becomes the type, "SearchProvider" is appended, and the result goes to beanFactory.containsBean. Only a missing provider or a null value leads to the default. Everything else, including an empty string, counts as a deliberate choice of type.

That is too strict for a value people enter by hand. The comment above the lookup even says that the setting must match the case of the bean name because Spring bean names are case-sensitive. That is true of Spring, but it makes a small typing slip decide whether search works. The containsBean check then fails and the only trace here is debug logging. What the caller receives in that case is decided further down, probably a null provider, and I have no reason to touch it.

Take the value " custom ", with one space on each side, in a context where customSearchProvider is registered. The present lines build the name " custom SearchProvider", with the spaces kept, and containsBean says no. With the value trimmed first, the type is "custom", the name is "customSearchProvider", and the bean is found. An empty string today produces the bare name "SearchProvider", which is hardly a name anyone means to configure. Under the new rule it is read as no type at all, and the default constant "custom" applies.

The second example is "Custom". Today it gives "CustomSearchProvider", which is a different name from "customSearchProvider" as far as Spring is concerned. The new lookup asks for "CustomSearchProvider" first and, if no such bean exists, asks for "customSearchProvider" and uses that. The order matters: any type that already matches a bean as written still selects that same bean, even if a lower-case sibling is also registered. Lowering the type unconditionally would be shorter, but it would break a provider whose bean name contains a capital in the type part, and that is a configuration that works today.

A fully case-insensitive match would need a list of all bean names. The field is a plain BeanFactory, which answers questions about a given name but does not enumerate. Casting it to a listable factory would tie this class to more of the container than it needs, and two beans differing only in case would then be ambiguous. Trying exactly one alternative is predictable. Its limit is that a camel-case bean name still has to be typed correctly, since lower-casing cannot restore an inner capital. I accept that and say it in the comment on the helper.

I split the work into two private methods. readConfiguredType turns the setting into a trimmed type or null, so that the three ways of having no type, namely no provider, a null value and a blank value, end in one null check in getObject. resolveBeanName picks the name to look up. When neither spelling is registered it returns the name as configured, so a later message about a missing bean still shows what the administrator typed, apart from the surrounding whitespace. Returning the lower-case name there would only confuse whoever reads the log.

Lower-casing needs a fixed locale. With the platform default, a Turkish system turns a capital I into a dotless i, and a type containing that letter would fail on that machine alone. Locale.ENGLISH avoids this and costs one import. For the blank test I use trim and length, which covers spaces, tabs and line ends and relies on nothing recent in the language library.

There are small behaviour changes beyond the main one. The setting's getObject is now called once instead of twice, which also closes the gap where a value could be non-null on the check and null on the read. It may throw, so the helper declares throws Exception, as getObject probably does already. More noticeable is that anyone who left the value blank on purpose, to end up without a provider, now gets the default one if it is registered. I think that is the right reading, because a blank setting and an absent one look the same to the person filling it in, but it deserves a mention in the release notes.

ContactSearchProviderFactory and CustomerSearchProviderFactory both extend this class and implement getProviderTypeName, so both gain the behaviour without being touched. The signature of that method stays as it is, and the new methods are private. One thing to check is a type whose lower-case form names the factory's own bean: the capitalised spelling would now reach it, just as the lower-case spelling already can. That is a misconfiguration in either spelling, so I add no special case for it.

A test needs a stub SettingsProvider and a bean factory holding a few named providers. It should pin that "custom", " custom " and "Custom" all give the same provider, that null, "" and "   " all give the default, and that with both "CustomSearchProvider" and "customSearchProvider" registered, "Custom" selects the first. An unknown type such as "nosuch" should still match nothing and must not fall back to the default, because a wrong name is a mistake to notice rather than an absent choice.

@@ -1,11 +1,14 @@
 /*
  * Chooses at runtime which SearchProvider bean to expose. A subclass supplies a SettingsProvider
- * whose value names a provider type, and getObject appends "SearchProvider" to that type and looks
- * the resulting name up in the BeanFactory that Spring injects through setBeanFactory. Because the
+ * whose value names a provider type, and getObject trims that type, appends "SearchProvider" to it
+ * and looks the resulting name up in the BeanFactory that Spring injects through setBeanFactory. If
+ * no bean has that name, the lower-case spelling of the type is tried as well. Because the
  * class is a FactoryBean, Spring publishes the returned provider, not the factory, under the
  * subclass's bean name.
  */
 package com.soltario.jad.directory.search.provider;
+
+import java.util.Locale;
 
 import com.soltario.jad.configuration.settings.SettingsProvider;
 import com.soltario.jad.logging.LogWrapper;
@@ -22,10 +25,15 @@
     protected BeanFactory beanFactory;
     
     /**
-     * Used when the subclass returns no SettingsProvider or the setting has no value, which makes
-     * the looked-up bean name "customSearchProvider".
+     * Used when the subclass returns no SettingsProvider or the setting has no value or a blank
+     * one, which makes the looked-up bean name "customSearchProvider".
      */
     protected static final String DEFAULT_SEARCH_PROVIDER_TYPE = "custom";
+
+    /**
+     * Follows the provider type in the bean name of every search provider.
+     */
+    private static final String BEAN_NAME_SUFFIX = "SearchProvider";
 
     /* (non-Javadoc)
      * @see org.springframework.beans.factory.FactoryBean#getObject()
@@ -36,11 +44,9 @@
         // The runtime subclass name, such as ContactSearchProviderFactory, so each log line shows
         // which factory made the choice.
         String factoryName = AbstractSearchProviderFactory.this.getClass().getSimpleName();
-        String searchProviderType;
-        if (searchProviderTypeProvider != null && searchProviderTypeProvider.getObject() != null) {
-            searchProviderType = searchProviderTypeProvider.getObject().toString();
-        } else {
-            // if Search provider type is not set, use default
+        String searchProviderType = readConfiguredType(searchProviderTypeProvider);
+        if (searchProviderType == null) {
+            // if Search provider type is not set or is blank, use default
             if (LogWrapper.isDebugEnabled(0)) {
                 LogWrapper.debug(factoryName + ". Search provider is not set, using default: " + DEFAULT_SEARCH_PROVIDER_TYPE);
             }
@@ -48,8 +54,8 @@
         }
         
         // A type of "emc" gives "emcSearchProvider", the name EMCSearchProvider registers under;
-        // Spring bean names are case-sensitive, so the setting must match that case.
-        String searchProviderBeanName = searchProviderType + "SearchProvider";
+        // Spring bean names are case-sensitive, so resolveBeanName also tries the lower-case type.
+        String searchProviderBeanName = resolveBeanName(searchProviderType);
         if (beanFactory.containsBean(searchProviderBeanName)) {
             if (LogWrapper.isDebugEnabled(0)) {
                 LogWrapper.debug(factoryName + ". found search provider with bean name: " + searchProviderBeanName);
@@ -65,7 +71,48 @@
         return null; 
     }
     
+    /**
+     * Supplies the setting whose value names the provider type. Whitespace around the value is
+     * ignored, and a blank value counts as not set.
+     * 
+     * @return the setting, or null to use the default type
+     */
     public abstract SettingsProvider getProviderTypeName();
+
+    /**
+     * Reads the provider type from the setting, without the whitespace around it.
+     * 
+     * @param searchProviderTypeProvider
+     * @return the type, or null if there is no setting, it has no value or the value is blank
+     */
+    private String readConfiguredType(SettingsProvider searchProviderTypeProvider) throws Exception {
+        if (searchProviderTypeProvider == null) {
+            return null;
+        }
+        Object value = searchProviderTypeProvider.getObject();
+        if (value == null) {
+            return null;
+        }
+        String type = value.toString().trim();
+        return type.length() == 0 ? null : type;
+    }
+
+    /**
+     * Finds the bean name for a provider type. The type as configured wins; its lower-case form is
+     * tried only if no bean has the exact name. A bean name with inner capitals must be matched exactly.
+     * 
+     * @param searchProviderType
+     * @return the name of a registered bean, or the name as configured if neither spelling exists
+     */
+    private String resolveBeanName(String searchProviderType) {
+        String exactName = searchProviderType + BEAN_NAME_SUFFIX;
+        if (beanFactory.containsBean(exactName)) {
+            return exactName;
+        }
+        // A fixed locale keeps the result the same on every platform.
+        String lowerCaseName = searchProviderType.toLowerCase(Locale.ENGLISH) + BEAN_NAME_SUFFIX;
+        return beanFactory.containsBean(lowerCaseName) ? lowerCaseName : exactName;
+    }
 
     /* (non-Javadoc)
      * @see org.springframework.beans.factory.FactoryBean#getObjectType()
